The download icon only shows its progress ring while a download can be paused. Once the user pauses, the ring disappears, so nobody can tell whether 5% or 90% is already on the device. A download that has just started looks ringless too, because zero progress draws nothing.

Please make the ring useful for the whole life of an unfinished download. It should stay visible but dimmer while paused, show a busy animation while an active download has no progress yet, and have a faint full circle behind it so the remaining part is readable. Finished and failed downloads should stay ringless.

The ring is guarded by `downloadInfo.canPause` alone, and inside that guard there is a single determinate `CircularProgressIndicator` fed with `percentsDownloaded / 100f`. That gives one appearance for every active download and nothing at all for any other state. The user loses the progress information at the moment of pausing, which is when they are likely to be deciding whether to resume or give up.

The second gap is at the start. With `percentsDownloaded` at 0 the indicator receives a progress of 0, and a determinate indicator draws an arc whose sweep is proportional to that value, so the arc has no length. The icon then looks as if no ring belongs there, although the download is active. Even at later stages the arc floats on its own, with no outline to compare it against, so a short arc is hard to read on a small icon.

I widen the guard to `downloadInfo.canPause || downloadInfo.isPaused()` and hand the drawing to a private composable, `DownloadProgressRing`. It takes the progress, an `isActive` flag and the colour. I pass `canPause` as `isActive`, so if both conditions were ever true for one download, the ring would count it as active. I believe the icon selection uses the same priority, since the paused state is a separate icon there, but that is worth a quick check so the two layers never disagree. A download that is neither pausable nor paused still gets no ring, which covers the finished and failed cases.

Inside the helper there are two layers. The first is a `Box` with a `CircleShape` border in a faded version of the colour, which forms the track. The second is either the indeterminate `CircularProgressIndicator`, when the download is active and the progress is not above 0, or the determinate one in every other case. Both rely on the parent being a box that stacks its children, which holds because the helper is called inside the `BoxWithConstraints` content. I note that in the helper's comment, because calling it from a column would lay the layers out one below the other.

The obvious alternative for the track is another `CircularProgressIndicator` with a progress of 1. I avoid it because that component also publishes progress semantics, and the clickable parent merges the semantics of its children. A screen reader could then pick up 100% from a purely decorative circle. A border carries no such information. It does follow the bounds of the box, whereas the indicator's arc is computed from the width, so the two coincide for a square icon. A clearly non-square size would make them diverge, but a circular ring does not suit such a size today either.

For the colours I multiply the existing alpha instead of replacing it. `getOnBackgroundHigh()` probably returns a colour that is already slightly translucent, and setting a fixed alpha would discard that. The track uses a factor of 0.2 and the paused arc a factor of 0.5, so the paused arc still stands out from the track while being visibly weaker than an active one. The stroke width of 2 dp becomes a shared value, because the track and both indicators must use the same width to line up.

Two examples show the difference. A paused download with `percentsDownloaded` at 45 and `canPause` false currently skips the block entirely, so no ring appears. With the wider guard it gets the faint circle plus a determinate arc with progress 0.45 at half strength. An active download at 0 currently gets a determinate ring with progress 0, which is invisible, and it will get the spinning indicator over the track. An active download at 45 keeps its arc at 0.45 in the full colour and gains only the track.

A few edge values matter. A paused download at 0 must not spin, since nothing is happening, so it falls into the determinate branch and shows only the track. If `percentsDownloaded` is ever negative because the amount is unknown, an active download spins, and for a paused one `coerceAtLeast(0f)` keeps the arc from being drawn backwards. I assume that `percentsDownloaded` keeps its last value across a pause. That still has to be checked in `DownloadInfo`, because a reset to 0 would leave only the track.

Compose UI tests can pin most of this down through the progress semantics. An active download at 45 and a paused one at 45 should both expose 0.45, an active one at 0 should expose the indeterminate range, and a paused one at 0 should expose 0. A download that is neither pausable nor paused should expose no progress at all. The public signature of `DownloadStateIcon` stays as it is, so callers need no change, and the dimming and the track are best confirmed by eye or with a screenshot comparison.

@@ -1,15 +1,18 @@
 /*
  * Shows a clickable icon for a download's state, tinted with the theme's high-emphasis
  * on-background color. When there is download info, one of four state icons is drawn, and a
- * progress ring is layered on top while the download can be paused. With null info, a plain
- * download icon is shown instead.
+ * progress ring is layered on top while the download is active or paused. With null info, a
+ * plain download icon is shown instead.
  */
 package com.talnemex.smartphone.composable.primitives
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +26,12 @@
 import com.talnemex.common.offline.DownloadInfo
 import com.talnemex.common.utils.getOnBackgroundHigh
 import com.talnemex.smartphone.R
+
+private val RING_STROKE_WIDTH = 2.dp
+
+// Both factors are applied on top of the alpha that the ring color already has.
+private const val RING_TRACK_ALPHA = 0.2f
+private const val RING_PAUSED_ALPHA = 0.5f
 
 @Composable
 fun DownloadStateIcon(info: DownloadInfo?, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -52,13 +61,12 @@
                 contentDescription = null,
             )
 
-            if (downloadInfo.canPause) {
+            if (downloadInfo.canPause || downloadInfo.isPaused()) {
                 // Treats percentsDownloaded as a percentage, so a value of 45 becomes a progress
                 // of 0.45.
-                CircularProgressIndicator(
+                DownloadProgressRing(
                     progress = (downloadInfo.percentsDownloaded / 100f),
-                    strokeWidth = 2.dp,
-                    modifier = Modifier.fillMaxSize(),
+                    isActive = downloadInfo.canPause,
                     color = foregroundColor
                 )
             }
@@ -74,3 +82,35 @@
         }
     }
 }
+
+// Draws a faint full circle with the progress on top of it. The layers are siblings, so this has
+// to be called inside a box.
+@Composable
+private fun DownloadProgressRing(progress: Float, isActive: Boolean, color: Color) {
+    // A border, unlike a second progress indicator, adds no progress value for screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                width = RING_STROKE_WIDTH,
+                color = color.copy(alpha = color.alpha * RING_TRACK_ALPHA),
+                shape = CircleShape,
+            ),
+    )
+
+    if (isActive && progress <= 0f) {
+        // Nothing is downloaded yet, so show activity instead of an empty arc.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = RING_STROKE_WIDTH,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress.coerceAtLeast(0f),
+            modifier = Modifier.fillMaxSize(),
+            color = if (isActive) color else color.copy(alpha = color.alpha * RING_PAUSED_ALPHA),
+            strokeWidth = RING_STROKE_WIDTH,
+        )
+    }
+}
